The diagnosis list presenter only works if the screen asks for each list adapter before the matching records come back. If a diagnosis or hospital-diagnosis response arrives first, the success handler uses an adapter that does not exist yet. The screen crashes and never hears that loading finished. The presenter should accept records whether or not the adapter exists yet. It should keep them, still tell the view loading has finished, and show them as soon as the adapter is created. Loading and list creation can then happen in either order.

The presenter keeps two record lists, mDataSource for outpatient diagnoses and mData for hospital diagnoses, and two adapters that are created lazily by getAdapter and getHosAdapter. The success handlers getDiaSuccess and getHosDiaSuccess clear and refill the matching list. They then call setDataSource and notifyDataSetChanged on the matching adapter and finally report the model to the view. The header comment and the inline comments in both handlers say plainly that the adapter must already exist, because it is dereferenced without any check.

That is an ordering contract the presenter imposes on its view, and nothing enforces it. getDiagnosis only needs start to have run and an outpatient number. The response arrives asynchronously through the annotated handlers. A view that starts loading in one lifecycle step and builds its RecyclerView in a later one therefore has a race. So does a view that only builds the hospital list when the user switches to it. If the response wins, mDiagnosisAdapter is null and the handler throws. Whatever dispatches the annotated callbacks probably sees that exception. mView.getDiaFinish is never reached, so the view is left waiting on a load that in fact succeeded.

Take a concrete case. getDiagnosis runs and the response holds three records before getAdapter has ever been called. Today mDataSource is cleared and gets the three records. The next statement, mDiagnosisAdapter.setDataSource, throws a NullPointerException, and getDiaFinish is skipped. With the new code the three records land in mDataSource in the same way. No adapter exists, so nothing is pushed to one, and getDiaFinish is called with the model. When getAdapter is later called, the new adapter receives mDataSource at creation time and shows those three rows.

The second case is the normal one, where getAdapter runs first and the response with three records arrives afterwards. The outcome has to stay the same. The adapter exists, so the handler sets the data source, notifies the adapter and reports to the view, exactly in the order the present lines use. The only difference is that the adapter was also given the then-empty list when it was created. That matches what it would show anyway before any data arrives.

I want the data to outlive the missing adapter rather than be dropped. The presenter already owns the lists as fields, and the field comment says each handler refills the same list object instead of replacing it. Those lists are the natural place to hold records until an adapter appears, and the getters are the natural place to hand them over. A bare "skip if null" in the handlers would stop the crash, but it would lose the records. The screen would show an empty list after a successful load, which is worse than useless for a diagnosis history.

I also consider having the success handlers create the adapter themselves by calling getAdapter. That would work mechanically, but getAdapter also installs the click listener that forwards to mView.clickItem. It is the view's call to decide when a list exists. Creating adapters behind its back from a network callback mixes two jobs. Passing the data in at creation time keeps the getters as the only place adapters are born and keeps the handlers about data.

The handover in the getters happens only inside the creation branch. Repeated getAdapter calls already keep one adapter and only replace its listener, as the existing comment says. Re-setting the data source on every call is unnecessary, because the success handlers set it again whenever new records arrive. It could also cause surprising resets if setDataSource does more than store a reference, which I have not checked. One call at creation is enough either way. If the adapter keeps the reference, later in-place refills are seen through the handler's notify. If it copies, the handler's own setDataSource call replaces the copy.

To keep the two handlers symmetric and avoid repeating the check, I move the "push to adapter if it exists" step into two small private methods, one per list. Each returns early when its adapter is null, and otherwise does the same setDataSource and notifyDataSetChanged pair the handlers do today. They stay private so the presenter contract the activity relies on is untouched. The activity still builds the presenter from its fragment exactly as now. No public method, no constructor and no view callback changes.

The edge cases I check are these. A null record list still leaves the list empty and the view is still given the model. The null check on getDiaRecord and getDiaRecordList sits above the new code and is untouched. A second response before any adapter exists clears and refills the same list, so the adapter created later shows only the newest records, not an accumulation. A failure before the adapter exists was never a problem, since the failure handlers only call the view, and they stay as they are. The hospital side gets exactly the same treatment through getHosAdapter and getHosDiaSuccess.

Some comments become false and need mending. The file header currently says an adapter must exist before its success handler runs. The inline comment in the outpatient handler says the adapter is used without a null check, and the comments in both handlers say it exists only once the getter has been called. All of these now describe the opposite of what happens. The field comment on the lists should also say that the lists hold loaded records until an adapter is created, since that is now part of their role.

Nothing else needs to move. The repository is still obtained in start and used directly by getDiagnosis and getHosDiagnosis. That ordering is a separate contract which this change does not touch. The listeners set by the getters still forward only the position. The view callbacks getDiaFinish and getHosDiaFinish are still called last in their handlers, after the data is in place. So a view that reads the adapter in response sees the new rows when the adapter exists.

A test should pin down both orders for each list. First, call a success handler with a three-record model before the getter. Expect no exception, the view's finish callback invoked once with that model, and an adapter from the getter whose data source holds the three records. Second, call the getter first and then the success handler. Expect the adapter's data source to hold the records and to have been notified, as today. A third test should feed a null record list before the getter and expect an empty list on the adapter it later creates.

@@ -2,9 +2,10 @@
  * Loads a patient's diagnosis records from the doctor repository and feeds them to one of two list
  * adapters. start gets the repository. getDiagnosis or getHosDiagnosis then asks it for data,
  * passing this presenter as the receiver. Success and failure handlers, matched by API event type,
- * copy the record list into the matching adapter and report to the view. An adapter must already
- * have been created by its getter before its success handler runs, because the handler calls it
- * directly.
+ * copy the record list into the matching adapter and report to the view. An adapter may be created
+ * before or after its records arrive: records loaded first are kept in the presenter's list and
+ * handed to the adapter when its getter creates it, and the view is told the load finished either
+ * way.
  */
 package hczx.hospital.hcmt.app.view.diagnosislist;
 
@@ -34,7 +35,8 @@
     private DoctorRepository mRepository;
     /**
      * The lists handed to the adapters. Each success handler empties and refills the same list
-     * object rather than replacing it.
+     * object rather than replacing it. They also hold loaded records while no adapter exists yet,
+     * so the getters can hand them over when they create the adapter.
      */
     private List<DiagnosiModel> mDataSource = new ArrayList<>();
     private List<HosDiagnosiModel> mData = new ArrayList<>();
@@ -57,6 +59,9 @@
     public DiagnosisAdapter getAdapter() {
         if (mDiagnosisAdapter ==null){
             mDiagnosisAdapter = new DiagnosisAdapter(mView.getContext());
+            // Records may already have been loaded before the list was built; give them to the
+            // new adapter so they show at once. Later loads set the data source again themselves.
+            mDiagnosisAdapter.setDataSource(mDataSource);
         }
         // The listener is set again on every call, so repeated calls keep one adapter but replace
         // its listener. A click forwards only the position to the view.
@@ -70,6 +75,8 @@
     public HosDiagnosisListAdapter getHosAdapter() {
         if (mHosDiagnosisListAdapter ==null){
             mHosDiagnosisListAdapter = new HosDiagnosisListAdapter(mView.getContext());
+            // Same as the outpatient adapter: hand over hospital records loaded before creation.
+            mHosDiagnosisListAdapter.setDataSource(mData);
         }
         mHosDiagnosisListAdapter.setOnItemClickListener((view, position, data) -> {
             mView.clickHosItem(position);
@@ -93,10 +100,9 @@
             mDataSource.addAll(diagnosisModel.getDiaRecord());
         }
 
-        // mDiagnosisAdapter is used without a null check; it exists only once getAdapter has been
-        // called.
-        mDiagnosisAdapter.setDataSource(mDataSource);
-        mDiagnosisAdapter.notifyDataSetChanged();
+        // The records are kept even when getAdapter has not been called yet; it hands them to the
+        // adapter when it creates one.
+        showDiagnosis();
         mView.getDiaFinish(diagnosisModel);
     }
 
@@ -118,9 +124,8 @@
             mData.addAll(hosDiagnosisModel.getDiaRecordList());
         }
 
-        // mHosDiagnosisListAdapter exists only once getHosAdapter has been called.
-        mHosDiagnosisListAdapter.setDataSource(mData);
-        mHosDiagnosisListAdapter.notifyDataSetChanged();
+        // The hospital records are kept until getHosAdapter creates the adapter, if it has not yet.
+        showHosDiagnosis();
         mView.getHosDiaFinish(hosDiagnosisModel);
     }
 
@@ -128,4 +133,28 @@
     public void getHosDiaFailed(){
         mView.getHosDiaFailed();
     }
+
+    /**
+     * Pushes the outpatient records to the adapter if it has been created. Without an adapter the
+     * records stay in mDataSource until getAdapter creates one.
+     */
+    private void showDiagnosis() {
+        if (mDiagnosisAdapter == null) {
+            return;
+        }
+        mDiagnosisAdapter.setDataSource(mDataSource);
+        mDiagnosisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes the hospital records to the adapter if it has been created. Without an adapter the
+     * records stay in mData until getHosAdapter creates one.
+     */
+    private void showHosDiagnosis() {
+        if (mHosDiagnosisListAdapter == null) {
+            return;
+        }
+        mHosDiagnosisListAdapter.setDataSource(mData);
+        mHosDiagnosisListAdapter.notifyDataSetChanged();
+    }
 }
